Once a city has been chosen, the app can never switch to another one while the process is alive. Picking a different city on the city selection screen silently does nothing. The transit client keeps serving the old city's routes, stops and arrivals, and the stored preference still names the old city, so the wrong city also comes back on the next start.

Choosing a different city should take effect immediately and be remembered. Choosing the same city again should stay a no-op. Restoring the saved city at startup must still never override a choice the user has just made.

Today saveCity and restoreCity share a single guard, the boolean cityChosen. Both methods begin by checking that it is false. Once either of them has configured the TransitProxy, the flag is true, and every later call to either method is skipped. For restoreCity that is correct. It exists to reapply a stored code on a cold start, and it must not override anything that has already been set. For saveCity it is a bug, because saveCity is the call the city selection screen makes when the user taps a city.

The instance is a process-wide singleton, and cityChosen is never reset. Once a city is set, the user can open the selection screen again and pick a different city, and nothing happens. The proxy stays configured with the old code. The two preference keys are not rewritten, so a later cold start goes through restoreCity and reapplies the old city as well. The user's choice is lost both now and after a restart. The header comment and the field comment describe this "ignore further calls" behaviour, so the comments are wrong too: they record the symptom as if it were the design.

Take a concrete case. The user selects "Казань", and SelectCityActivity calls saveCity("Казань", "kazan"). The proxy is configured with "kazan", cityChosen becomes true, and the preferences hold Казань/kazan. Later the user selects "Тамбов", which leads to saveCity("Тамбов", "tambov"). Under the present lines the condition `cityChosen == false` fails, so the proxy stays on "kazan" and the preferences stay Казань/kazan. Under the new lines the requested code differs from the configured one, so the proxy is reconfigured with "tambov", the stored keys become Тамбов/tambov, and a later restoreCity on a fresh process returns true and applies "tambov".

To tell "same city again" apart from "different city", the manager has to remember which code it configured. I am adding a chosenCityCode field, set wherever cityChosen is set to true, in both saveCity and restoreCity. I am keeping cityChosen rather than deriving it from chosenCityCode != null. The reason is that saveCity today accepts whatever code it is given, including null, and still marks a city as chosen. Replacing the boolean would quietly change what restoreCity does after such a call. The comparison goes through a small private helper that treats two nulls as equal and never dereferences the caller's argument, so a null code does not start throwing where it used to pass straight to configure.

I considered dropping the guard from saveCity entirely, so that every call reconfigures and rewrites. That is simpler, but repeated calls with the same code would then re-run configure and a synchronous commit each time. The test support code calls saveCity("Казань", "kazan") to set up state, and the singleton survives across tests in one process. Keeping same-code calls as a cheap no-op preserves exactly what those callers get today. Only a genuinely different code does new work.

restoreCity keeps its rule unchanged: once any city is chosen, it returns false and touches nothing. ArrivalsActivity and StationsTabActivity call it on entry, probably so that a screen opened after process death has a configured client. If restoreCity were allowed to reapply the stored code after a switch, it would be harmless in the normal flow, because saveCity has already rewritten the keys. But if the commit had failed, it could revert the in-memory choice. So the early return stays, and only its comment changes to say that the earlier choice may come from saveCity. The one change to its body is recording chosenCityCode next to cityChosen, so that a later saveCity with the restored code is recognised as the same city.

Letting saveCity change state after startup turns the check-then-act in both methods into something that can interleave badly. Suppose one thread is in restoreCity and another in saveCity. restoreCity could read the old keys, then saveCity could configure "tambov" and write the keys, and then restoreCity could configure the old code and set the flag. The proxy would be left on a city that neither the preferences nor chosenCityCode agree with. Before this change that window also existed, and it could already leave two different cities. Now it still can mean two different cities. Both methods become synchronized on the instance. The work inside them is one configure call and, for saveCity, one commit, so holding the monitor costs little. The monitor is the instance and not the class, so it does not contend with the class-level lock used elsewhere in the program.

The name is still written alongside the code on every real change, so restoreCity's requirement of both keys continues to hold after a switch. The same code with a different display name is treated as the same city and skipped. The names come from getCityCodes, which maps one name to each code, so that case should not arise from the selection screen.

The client state tied to the old city is probably something callers need to think about. Any routes or stations already loaded into local storage for the previous city are outside this class. DatabaseFillActivity presumably refills after a selection, but that still has to be checked. This class only guarantees that requests issued after saveCity returns go to the newly configured code.

A test should pin down three things. First, saveCity with a second, different code reconfigures the proxy and leaves the new name and code in the default shared preferences. Second, saveCity repeated with the same code does not call configure again. Third, after a switch, restoreCity on the same instance returns false and does not revert to the earlier code. A fresh instance reading the preferences written by the switch should restore the new city and return true.

Besides the behavioural change, the header comment, the cityChosen comment, the saveCity doc comment and the restoreCity doc comment all need rewording. The header comment and the cityChosen comment currently assert that saveCity ignores further calls, and that is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Records which city the transit client is set up for and forwards route, stop and arrival
  * requests to that one client. saveCity applies a city and stores its name and code in the default
- * shared preferences. restoreCity reapplies a stored code on a later start. Once either has
- * succeeded, both ignore further calls for the life of the instance.
+ * shared preferences, and applies and stores a different city again when one is picked later.
+ * restoreCity reapplies a stored code on a later start; once a city is set by either method, it
+ * ignores further calls for the life of the instance, so it never overrides a choice made by
+ * saveCity.
  */
 package com.solmevio.autobuser.manager;
 
@@ -20,9 +22,15 @@
     private TransitProxy cityDispatcher;
 
     /**
-     * Set once the client is configured; from then on saveCity and restoreCity do nothing.
+     * Set once the client is configured; from then on restoreCity does nothing, and saveCity only
+     * acts when asked for a code other than {@link #chosenCityCode}.
      */
     private boolean cityChosen;
+
+    /**
+     * The code the client is currently configured with; meaningful only while cityChosen is set.
+     */
+    private String chosenCityCode;
 
     private Context appContext;
 
@@ -61,27 +69,39 @@
     }
 
     /**
-     * commit writes synchronously and returns after the values are stored. The name is saved so
-     * that restoreCity can require both keys.
+     * Applies the city and stores its name and code. Calling it again with the code that is already
+     * configured does nothing; any other code reconfigures the client and overwrites the stored
+     * keys, so a newly picked city takes effect at once and survives a restart. commit writes
+     * synchronously and returns after the values are stored. The name is saved so that
+     * restoreCity can require both keys.
      */
-    public void saveCity(String cityName, String cityCode) {
-        if (cityChosen == false) {
-            cityDispatcher.configure(cityCode, null);
-            cityChosen = true;
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext)
-                    .edit();
-            editor.putString("key_city_name", cityName);
-            editor.putString("key_city_abbr", cityCode);
-            editor.commit();
+    public synchronized void saveCity(String cityName, String cityCode) {
+        if (cityChosen && isCurrentCity(cityCode)) {
+            return;
         }
+        cityDispatcher.configure(cityCode, null);
+        cityChosen = true;
+        chosenCityCode = cityCode;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext)
+                .edit();
+        editor.putString("key_city_name", cityName);
+        editor.putString("key_city_abbr", cityCode);
+        editor.commit();
+    }
+
+    private boolean isCurrentCity(String cityCode) {
+        if (chosenCityCode == null) {
+            return cityCode == null;
+        }
+        return chosenCityCode.equals(cityCode);
     }
 
     /**
      * Returns true only when this call configured the client from both stored keys. It returns
-     * false if a city was already chosen, even though one is set, and false if either key is
-     * missing.
+     * false if a city was already chosen by an earlier restore or by saveCity, even though one is
+     * set, and false if either key is missing. It never replaces a city chosen by saveCity.
      */
-    public boolean restoreCity() {
+    public synchronized boolean restoreCity() {
         if (cityChosen == false) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
             String cityName = prefs.getString("key_city_name", null);
@@ -89,6 +109,7 @@
             if (cityCode != null && cityName != null) {
                 cityDispatcher.configure(cityCode, null);
                 cityChosen = true;
+                chosenCityCode = cityCode;
                 return true;
             }
         }
